The drinking glass tests always put the player's stack in hotbar slot 4 and select that same slot. Nothing shows that the fill works when the player holds the drink in any other hotbar slot, and the edges, the first and last slots, are where an off-by-one would show. Nothing shows either that a drink lying elsewhere in the inventory is ignored while the hand holds something unrelated. I want the tests to let a case choose the held slot and to cover both of these situations for every drink.

Today `holding(world, held)` builds an `EntityPlayerMP`, sets `field_71071_by.field_70461_c` to 4 and puts the stack into slot 4 with `func_70299_a(4, held)`. Every test goes through it, so every fill the suite exercises starts from the same hotbar position. If the procedure reached the held stack through a fixed index instead of the selected slot, all three tests would still pass. They would also pass if it only handled slots away from the ends of the hotbar. The suite cannot tell "uses what the player holds" apart from "uses slot 4".

The second gap is the reverse case. `anythingElseInHandChangesNothingEvenAnotherPotion` shows that a non-drink in the hand does nothing, but the inventory there holds only that one stack. A procedure that scans the whole inventory for any drink would pass it. `theWaterBottleIsTakenAndAnotherPotionKept` puts an extra stack in slot 0, but that stack is a plain potion, not a drink, so it cannot catch a scan either. The file header already says the procedure acts on the held stack, so a test with a real drink outside the hand, plus an apple in the hand, pins that down.

The smallest way to let a case choose the slot is a second `holding` that takes the slot index and uses it both for `field_70461_c` and for the `func_70299_a` call. The existing two-argument `holding(world, held)` then just delegates with 4. Every current caller keeps the exact setup it has today, so the existing assertions mean what they meant before. I considered changing the one `holding` to always take a slot, but that would make every existing call spell out 4. It would also hide that slot 4 is the ordinary case the header describes.

To run every drink from another slot, I need the drinks and their glasses in more than one test. Right now the two arrays are locals in `eachDrinkFillsTheGlassAtXYZAndLeavesAnEmptyBottle`, with a comment about keeping them paired by index. I move them into two static helpers, `drinks()` and `glasses()`, and move the pairing comment onto `drinks()`, where it now applies to both. `drinks()` builds fresh stacks on every call. That matters because the procedure consumes the held stack. In `theWaterBottleIsTakenAndAnotherPotionKept` the held stack ends up empty. So a shared static array would leave later tests holding spent stacks. The first test then reads its arrays from the helpers, and its loop and assertions stay as they are.

The new slot test loops over slots 0 and 8, the first and last hotbar positions, which are the likeliest spots for an off-by-one. For each slot it runs every drink in a fresh `World(false)`, exactly as the first test does, so a glass placed at `POS` in one round cannot leak into the next. It asserts the same two things: the block at `POS` is the paired glass, and the only non-empty slot holds one `Items.field_151069_bo`. The message of the block assertion starts with the slot number so a failure says which slot broke. I do not assert that the empty bottle lands in the held slot. The existing test checks only the inventory contents, not where the bottle went, and I do not want to assume more than the file already does.

Take water in slot 8 as an example. Today there is no way to express that case: `holding` would put the bottle in slot 4 and select 4. Under the new lines, `holding(world, 8, waterBottle())` selects slot 8 and puts the bottle there. After `fill`, the block at `POS` must be `mcreator_waterglass.block` and `inventory(player).toString()` must be "[" followed by one empty-bottle stack's text and "]". A procedure that read slot 4 would find it empty, place nothing, and fail the `assertSame`.

The second new test holds an apple (`Items.field_151034_e`) in slot 4 through the ordinary `holding`, then puts one drink from `drinks()` into slot 0. It records `inventory(player).toString()` before `fill` and compares it afterwards. Because `inventory` walks slots in order, that string lists the drink first and the apple second. Recording it before the run avoids hand-building the two-element string. It also checks the untouched state as the procedure would have to leave it. The test further asserts that the block at `POS` is still `Blocks.field_150350_a`, that `func_184614_ca()` is the same apple object, that the drink still counts 1, and that `world.field_72996_f` is empty. These mirror the checks in the "anything else in hand" test, so the two cases demand the same "nothing happened" standard.

For apple juice in slot 0 and an apple in hand, the correct procedure checks the held apple, finds no drink, and returns. The inventory string is then unchanged, the juice stack still counts 1, and the air block stays air. A procedure that scanned the inventory would place `mcreator_apllejuiceglass.block` and swap the juice for a bottle. Both the block assertion and the inventory comparison would catch that.

One edge case is the message in the slot test's `assertSame`. Like the existing test, it reads `drinks[i]` after `fill` has run, so it shows the stack as the procedure left it. That is the established pattern in this file, and with the slot number in front it is still enough to find the failing pair, so I keep it rather than invent a new convention.

The third test's comment says the extra stack "sits in slot 0, away from slot 4". That stays true because it still uses the two-argument `holding`, so I leave it alone. The file header, however, says the player is built by `holding()` with one stack. It does not mention the chosen slot or the drink outside the hand. I extend it so the header describes the cases the file now checks: any hotbar slot works, and a drink outside the hand is ignored.

Nothing new is imported. `Block`, `Blocks`, `Items`, `ItemStack`, `assertSame`, `assertEquals` and `assertTrue` are already in use. No existing assertion is dropped or weakened: the first test keeps its loop and both checks, and the other two tests are unchanged. What these cases pin down is that the procedure reads the selected hotbar slot, whichever it is, and nothing else in the inventory.

@@ -1,9 +1,11 @@
 /*
- * Checks mcreator_drinkingglassfill by giving a player built by holding() one stack and running
- * the procedure through fill() with that player and the at() coordinates and world. The tests then
- * read the block at POS and the player's non-empty slots. Each drink must place its matching glass
- * block and leave exactly one Items.field_151069_bo stack. Any other held stack must leave the
- * block, the inventory, the held stack and the world's entity list as they were.
+ * Checks mcreator_drinkingglassfill by giving a player built by holding() one stack in a chosen
+ * hotbar slot (slot 4 unless a test names another) and running the procedure through fill() with
+ * that player and the at() coordinates and world. The tests then read the block at POS and the
+ * player's non-empty slots. Each drink must place its matching glass block and leave exactly one
+ * Items.field_151069_bo stack, whichever hotbar slot holds it. Any other held stack must leave the
+ * block, the inventory, the held stack and the world's entity list as they were, even when a drink
+ * sits elsewhere in the inventory.
  */
 package mod.mcreator;
 
@@ -28,14 +30,32 @@
 
 public class DrinkingGlassTest extends LoadedMod {
 	private static EntityPlayerMP holding(World world, ItemStack held) {
+		return holding(world, 4, held);
+	}
+
+	/** Puts held into the given hotbar slot and selects that slot, so it is the main-hand stack. */
+	private static EntityPlayerMP holding(World world, int slot, ItemStack held) {
 		EntityPlayerMP player = new EntityPlayerMP(world);
-		player.field_71071_by.field_70461_c = 4;
-		player.field_71071_by.func_70299_a(4, held);
+		player.field_71071_by.field_70461_c = slot;
+		player.field_71071_by.func_70299_a(slot, held);
 		return player;
 	}
 
 	private static ItemStack waterBottle() {
 		return PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn, 1), PotionTypes.field_185230_b);
+	}
+
+	/**
+	 * Fresh drink stacks on every call, since the procedure consumes the held one. drinks()[i] and
+	 * glasses()[i] are paired by index, so both must keep the same order and length.
+	 */
+	private static ItemStack[] drinks() {
+		return new ItemStack[] { waterBottle(), new ItemStack(mcreator_applejuicebottle.block, 1),
+				new ItemStack(mcreator_grapejuicebottle.block, 1), new ItemStack(mcreator_milkbottle.block, 1) };
+	}
+
+	private static Block[] glasses() {
+		return new Block[] { mcreator_waterglass.block, mcreator_apllejuiceglass.block, mcreator_grapejuiceglass.block, mcreator_milkglass.block };
 	}
 
 	private static void fill(World world, EntityPlayerMP player) {
@@ -58,11 +78,8 @@
 
 	@Test
 	public void eachDrinkFillsTheGlassAtXYZAndLeavesAnEmptyBottle() {
-		// drinks[i] and glasses[i] are paired by index, so both arrays must keep the same order
-		// and length.
-		ItemStack[] drinks = { waterBottle(), new ItemStack(mcreator_applejuicebottle.block, 1),
-				new ItemStack(mcreator_grapejuicebottle.block, 1), new ItemStack(mcreator_milkbottle.block, 1) };
-		Block[] glasses = { mcreator_waterglass.block, mcreator_apllejuiceglass.block, mcreator_grapejuiceglass.block, mcreator_milkglass.block };
+		ItemStack[] drinks = drinks();
+		Block[] glasses = glasses();
 		for (int i = 0; i < drinks.length; i++) {
 			// A fresh world for each drink keeps a glass placed at POS in one round from affecting
 			// the next.
@@ -90,6 +107,40 @@
 	}
 
 	@Test
+	public void eachDrinkFillsTheGlassFromTheFirstAndLastHotbarSlot() {
+		for (int slot : new int[] { 0, 8 }) {
+			ItemStack[] drinks = drinks();
+			Block[] glasses = glasses();
+			for (int i = 0; i < drinks.length; i++) {
+				World world = new World(false);
+				EntityPlayerMP player = holding(world, slot, drinks[i]);
+				fill(world, player);
+				assertSame(slot + ": " + drinks[i], glasses[i], world.func_180495_p(POS).func_177230_c());
+				assertEquals("[" + new ItemStack(Items.field_151069_bo, 1) + "]", inventory(player).toString());
+			}
+		}
+	}
+
+	@Test
+	public void aDrinkOutsideTheHandIsIgnored() {
+		for (ItemStack drink : drinks()) {
+			World world = new World(false);
+			ItemStack held = new ItemStack(Items.field_151034_e, 1);
+			EntityPlayerMP player = holding(world, held);
+			// The drink sits in slot 0 while the apple is held in slot 4, so only a procedure that
+			// looks past the hand would touch it.
+			player.field_71071_by.func_70299_a(0, drink);
+			String before = inventory(player).toString();
+			fill(world, player);
+			assertSame(Blocks.field_150350_a, world.func_180495_p(POS).func_177230_c());
+			assertEquals(before, inventory(player).toString());
+			assertEquals(1, drink.func_190916_E());
+			assertSame(held, player.func_184614_ca());
+			assertEquals(0, world.field_72996_f.size());
+		}
+	}
+
+	@Test
 	public void theWaterBottleIsTakenAndAnotherPotionKept() {
 		World world = new World(false);
 		EntityPlayerMP player = holding(world, waterBottle());
